When a player drops out of a match, nothing says so. That includes disconnecting, dying, or leaving survival mode. The periodic cleanup and the win check take them off the alive list without a word. Everyone else only sees the scoreboard count change a moment later, and a disconnect or a switch to spectator produces no chat line at all. Each time a player is taken out of the running, the match should announce who it was, why (offline, died, or no longer playing), and how many players are still alive. Every player should also hear a short sound cue.

Two places shrink the alive set today. The half-second `fastTick` copies `alivePlayers` and calls `alivePlayers.remove(uuid)` for anyone who is null or offline, dead, or in spectator mode. `checkWinCondition` runs every second and does the same with a `removeIf` whose test is offline, not in survival, or dead. Both are silent, so the only trace of an elimination is a smaller number somewhere else. A disconnect or a gamemode change does not even produce a vanilla death message, so nobody in chat learns that a rival is gone.

The fix is to route every removal in those two places through one private helper. The helper removes the UUID, resolves a name, broadcasts a line with the reason and the remaining count, and plays a sound to everyone online. It only announces when `alivePlayers.remove(uuid)` returns true. That matters because both loops look at the same players. Whichever of the two sees a dead or departed player first reports them, and the other finds nothing left to remove, so nobody is announced twice.

I considered hooking the announcement into a death event handler instead. That would miss disconnects and gamemode switches, and those are exactly the cases the cleanup loops exist for. Putting it where the set actually shrinks covers every path the plugin itself takes. Callers that mutate the live set returned by `getAlivePlayers()` stay unannounced, and I will note that on the getter and on the field comment.

The removal conditions must stay exactly as they are, so the `removeIf` becomes an explicit loop over a copy of the set. Null or offline is checked first and gives the reason 离线. `isDead()` comes next and gives 阵亡. Anything else that is not SURVIVAL gives 离开生存模式. In `fastTick` the third branch keeps its narrower spectator test and uses the reason 旁观. The set of players removed by each method is identical to today's; only the labelling order is new. The comment below the loop in `checkWinCondition` refers to "the removeIf above", so it needs rewording.

For the name I use `Bukkit.getOfflinePlayer(uuid).getName()`, because the player may already be gone when the removal happens. That call can return null for a player the server has never cached. In that case I fall back to the UUID string rather than printing "null". The remaining count is read after the removal, so it is the true number still standing.

Example: four players are alive and one disconnects. Today the set silently drops to three. With the change, chat shows "Name 出局 (离线)，剩余 3 人" and everyone hears a thunder sound. Second example: two players are alive and both die in the same tick. Today the win check empties the set and only the draw messages appear. With the change, the loop announces one with "剩余 1 人" and then the other with "剩余 0 人", in whatever order the HashSet iteration gives. The existing draw broadcast follows.

Edge cases: `fastTick` also runs during the grace period, so a disconnect there is announced too, which is desirable. Once the state reaches ENDING, neither method runs, so winner and reset handling are untouched. `resetGame` and `stopGame` still call `clear()` directly and stay silent, which is right because those are not eliminations.

A test should pin down a few things. A player who is both dead and offline is announced exactly once, as 离线. A player caught by `fastTick` is not re-announced by `checkWinCondition`. The count in each message equals the set size after that removal. The win or draw outcome is unchanged for the same starting set.

@@ -41,8 +41,9 @@
 
     private GameState state;
     /**
-     * alivePlayers shrinks as players die, leave or stop being in survival. gamePlayers is the
-     * roster fixed at start.
+     * alivePlayers shrinks as players die, leave or stop being in survival. Each such removal made
+     * by fastTick or checkWinCondition is announced with the number of players still alive.
+     * gamePlayers is the roster fixed at start.
      */
     private final Set<UUID> alivePlayers = new HashSet<>();
     private final Set<UUID> gamePlayers = new HashSet<>();
@@ -65,7 +66,8 @@
 
     public GameState getState() { return state; }
     /**
-     * Returns the live mutable set, so callers' changes affect win checks.
+     * Returns the live mutable set, so callers' changes affect win checks. Removals made through
+     * this set are not announced.
      */
     public Set<UUID> getAlivePlayers() { return alivePlayers; }
     public Set<UUID> getGamePlayers() { return gamePlayers; }
@@ -374,10 +376,27 @@
         for (UUID uuid : new HashSet<>(alivePlayers)) {
             Player p = Bukkit.getPlayer(uuid);
             if (p == null || !p.isOnline()) {
-                alivePlayers.remove(uuid);
-            } else if (p.isDead() || p.getGameMode() == GameMode.SPECTATOR) {
-                alivePlayers.remove(uuid);
-            }
+                eliminate(uuid, "离线");
+            } else if (p.isDead()) {
+                eliminate(uuid, "阵亡");
+            } else if (p.getGameMode() == GameMode.SPECTATOR) {
+                eliminate(uuid, "旁观");
+            }
+        }
+    }
+
+    /**
+     * Removes the player from alivePlayers and announces it with the remaining count. Does
+     * nothing if the player was already removed, so each elimination is announced only once.
+     */
+    private void eliminate(UUID uuid, String reason) {
+        if (!alivePlayers.remove(uuid)) return;
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        if (name == null) name = uuid.toString();
+        int left = alivePlayers.size();
+        Bukkit.broadcast(Component.text(name + " 出局 (" + reason + ")，剩余 " + left + " 人", NamedTextColor.GRAY));
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.4f, 1.0f);
         }
     }
 
@@ -460,12 +479,18 @@
         if (hasWinner) return;
 
         // 清理无效存活记录（玩家不在线/不在生存模式/已死亡）
-        alivePlayers.removeIf(uuid -> {
+        for (UUID uuid : new HashSet<>(alivePlayers)) {
             Player p = Bukkit.getPlayer(uuid);
-            return p == null || !p.isOnline() || p.getGameMode() != GameMode.SURVIVAL || p.isDead();
-        });
-
-        // Exactly one survivor wins, and none means a draw. The removeIf above already dropped
+            if (p == null || !p.isOnline()) {
+                eliminate(uuid, "离线");
+            } else if (p.isDead()) {
+                eliminate(uuid, "阵亡");
+            } else if (p.getGameMode() != GameMode.SURVIVAL) {
+                eliminate(uuid, "离开生存模式");
+            }
+        }
+
+        // Exactly one survivor wins, and none means a draw. The loop above already dropped
         // offline players, so the survivor's Player is non-null.
         if (alivePlayers.size() <= 1 && !alivePlayers.isEmpty()) {
             Player winner = Bukkit.getPlayer(alivePlayers.iterator().next());
